The new-date menu is hard to read at a glance. Values show without padding, so 23:05:07 appears as "Часы: 23", "Минуты: 5", "Секунды: 7". The paper items also give no hint of which values make sense for each field.

The events book is the least clear part. When no events are picked it is a bare book with no lore, and it never says how many events are picked.

Two-digit fields should show a leading zero, and each field should name its calendar range. The book should show the count, or say that nothing is picked yet.

The menu keeps six plain int fields for the draft date and time. Each one is shown as a paper item whose display name comes from getValueItem, which joins the name, ": " and the value with plain string concatenation. A minute value of 5 shows as "Минуты: 5" and a day that has just wrapped to 1 shows as "День: 1". The comment on getValueItem states this lack of padding outright. In practice it makes the row of six items hard to read as a time, because the labels change width as values cross 9 and 10. The paper items also have no lore, so the user gets no hint about what values a field takes.

The events book has a weaker spot. getItemsAndButtons turns each event into one lore line holding only its name. When the list is empty, the comment above that code says the book has no lore at all. A freshly opened menu for a summoner with no events therefore shows a plain book titled "Ивенты" that says nothing. Clicking it opens DateChangeEventsMenu on the draft list, but the book gives no hint of that. With many events, the user has to count lines to know how many are picked.

For the values, I want a fixed width per field. Month, day, hours, minutes and seconds get two digits, and the year gets four. The cleanest place is getValueItem itself. It gains a digit count and formats with String.format using "%0" plus that count plus "d". The getters stay the single place where each field's label is chosen, and every field's getter already routes through getValueItem. I could pad inside each getter instead, but that would repeat the format six times. I prefer one formatting path. For a negative value, "%02d" still prints a minus sign ("-1"), so nothing odd happens if a button ever pushes a field below zero.

For the hint, I am adding one lore line per field that states the calendar range: "1–12" for month, "1–31" for day, "0–23" for hours, "0–59" for minutes and seconds. The year has no meaningful bound, so getValueItem takes the range as a string and adds no lore line when it is null. The field comment says these ints have no range check in this class and that the days button keeps its own wrap between 1 and 31. The lore must therefore read as a hint about what a date allows, not a promise that the buttons enforce it. I will say so in that comment, so nobody later treats the lore as validation.

ItemBuilder.setLore is already called here with a List<String> that may be empty, because the book does exactly that when the event list is empty. Passing an empty list for the year item uses the same path and needs no new API. The build chain keeps the same shape as before: setDisplayName, then setLore, then build.

For the book, the lore becomes a count line "Выбрано: N" followed by one "- name" line per event, still in list order. When the list is empty, the lore is two lines: "Ивенты не выбраны" and "Нажмите, чтобы выбрать". The display name "Ивенты" and slot 4 stay as they are. AddDateMenuEventsButton probably keys on the slot and the owner rather than the lore, but that still has to be checked. The list itself is untouched: eventList is read only to build names. The copy that the save button later passes to summoner.addEventsTime is therefore the same as before.

Here are concrete cases. Say the summoner's clock reads 2024-03-07 09:05:03 and the summoner has no events. Today the row reads "Год: 2024", "Месяц: 3", "День: 7", "Часы: 9", "Минуты: 5", "Секунды: 3", none with lore, and the book has no lore. After the change, the row reads "Год: 2024", "Месяц: 03", "День: 07", "Часы: 09", "Минуты: 05", "Секунды: 03". Every item except the year carries a lore line such as "Значения: 0–59". The book shows the two hint lines. With two events named A and B, the book lore becomes "Выбрано: 2", "- A", "- B" instead of just "A", "B".

Field changes still refresh the same way. The buttons call updateButton with a fresh item from the matching getter, for example getDaysButton after the day wraps. The fresh item gets the padded label and range lore, so "День: 1" becomes "День: 01" with "Значения: 1–31". The book is rebuilt only on layout, as the @Setter comment already says. The hint and count therefore follow whatever list is in place when the menu is laid out. Several comments become false or incomplete and need mending: the class header, the book comment, the getter comment mentioning "День: 1", the getValueItem comment about no padding, and the field comment. Slot numbers, titles, the size of 27 and the getter names all stay. The button classes call those getters by name and keep compiling unchanged.

A test with a mocked summoner should pin the display names for single-digit values ("Секунды: 05", "Месяц: 03") and that the year stays four digits. It should also check that the year item has an empty lore while the others have exactly one range line. For the book, it should check the two hint lines for an empty list and the "Выбрано: N" line followed by the prefixed names, in order, for a non-empty one.

@@ -3,7 +3,9 @@
  * listing the draft events sits at slot 4, year, month and day at 10 to 12, "now" at 13, hours,
  * minutes and seconds at 14 to 16, save at 26 and return at 18. The field buttons change the
  * package-visible int fields directly. They then call the matching get...Button method to get a
- * fresh button whose label shows the new value.
+ * fresh button whose label shows the new value. Labels show two-digit fields with a leading zero
+ * and the year with four digits. Every field but the year lists its calendar range in lore. The
+ * book shows how many events are picked, or a hint when none are.
  */
 package talmeto.funevents.menus.summoner.date;
 
@@ -37,7 +39,8 @@
     List<Event> eventList;
     /**
      * These are plain ints with no range check here. The days button, for example, keeps its own
-     * wrap between 1 and 31.
+     * wrap between 1 and 31. The ranges shown in the labels' lore are only hints for the user and
+     * are not enforced by this class.
      */
     int seconds;
     int minutes;
@@ -78,9 +81,15 @@
     @Override
     public void getItemsAndButtons() {
         List<String> names = new ArrayList<>();
-        // One lore line per event name, in list order. An empty list gives a book with no lore
-        // lines.
-        eventList.forEach(event -> names.add(event.getName()));
+        // A count line, then one "- name" line per event, in list order. An empty list gives two
+        // hint lines instead, so the book never looks blank.
+        if (eventList.isEmpty()) {
+            names.add("Ивенты не выбраны");
+            names.add("Нажмите, чтобы выбрать");
+        } else {
+            names.add("Выбрано: " + eventList.size());
+            eventList.forEach(event -> names.add("- " + event.getName()));
+        }
         buttons.add(new AddDateMenuEventsButton(this, new ItemBuilder(Material.BOOK).setDisplayName("Ивенты").setLore(names).build(), 4));
         buttons.add(getYearsButton());
         buttons.add(getMonthsButton());
@@ -95,36 +104,45 @@
 
     /**
      * Each getter builds a new button from the field's current value. After the day wraps from 31
-     * to 1, the replacement reads "День: 1".
+     * to 1, the replacement reads "День: 01".
      */
     Button getYearsButton() {
-        return new AddDateMenuYearsButton(this, getValueItem("Год", year), 10);
+        return new AddDateMenuYearsButton(this, getValueItem("Год", year, 4, null), 10);
     }
 
     Button getMonthsButton() {
-        return new AddDateMenuMonthsButton(this, getValueItem("Месяц", month), 11);
+        return new AddDateMenuMonthsButton(this, getValueItem("Месяц", month, 2, "1–12"), 11);
     }
 
     Button getDaysButton() {
-        return new AddDateMenuDaysButton(this, getValueItem("День", days), 12);
+        return new AddDateMenuDaysButton(this, getValueItem("День", days, 2, "1–31"), 12);
     }
 
     Button getHoursButton() {
-        return new AddDateMenuHoursButton(this, getValueItem("Часы", hours), 14);
+        return new AddDateMenuHoursButton(this, getValueItem("Часы", hours, 2, "0–23"), 14);
     }
 
     Button getMinutesButton() {
-        return new AddDateMenuMinutesButton(this, getValueItem("Минуты", minutes), 15);
+        return new AddDateMenuMinutesButton(this, getValueItem("Минуты", minutes, 2, "0–59"), 15);
     }
 
     Button getSecondsButton() {
-        return new AddDateMenuSecondsButton(this, getValueItem("Секунды", seconds), 16);
+        return new AddDateMenuSecondsButton(this, getValueItem("Секунды", seconds, 2, "0–59"), 16);
     }
 
     /**
-     * The label is "name: value" with no padding, so 5 seconds shows as "Секунды: 5", not 05.
+     * The label is "name: value" with the value zero-padded to the given number of digits, so 5
+     * seconds shows as "Секунды: 05". A non-null range adds one lore line "Значения: range";
+     * a null range leaves the lore empty.
      */
-    private ItemStack getValueItem(String name, int value) {
-        return new ItemBuilder(Material.PAPER).setDisplayName(name + ": " + value).build();
+    private ItemStack getValueItem(String name, int value, int digits, String range) {
+        List<String> lore = new ArrayList<>();
+        if (range != null) {
+            lore.add("Значения: " + range);
+        }
+        return new ItemBuilder(Material.PAPER)
+                .setDisplayName(name + ": " + String.format("%0" + digits + "d", value))
+                .setLore(lore)
+                .build();
     }
 }
